When a question has several reference answers and the user gets it wrong, the analysis panel shows everything they chose in one wrong-answer colour. Someone who picked one right option and one wrong one cannot tell which was which, nor which option they left out, without comparing the two answers by hand. For choice questions of type 1 and 2 with more than one reference answer, show the correctly chosen options in the correct-answer colour and list the missed options after the user's answer. Correct answers, single-answer questions and blank answers should look as they do now.

updateMyAnswerColor joins the entries of titleEntity.userAnswers into one string and then gives the whole text of tv_my_answer a single colour. For every type except 9 that colour depends only on titleEntity.status: nqbank_daynight_group13 when the status is 1, and nqbank_daynight_group19 otherwise. One colour can say that the answer is wrong, but it cannot say which part of it is wrong.

That is enough when there is one reference answer, because the user's choice is then simply right or wrong. It is thin when there are several. Take answers of ["A","C"], userAnswers of ["A","B"] and a status of 0. The panel shows "AB" entirely in group19, so the correct choice A looks just as wrong as B, and nothing in that text mentions that C was left out.

The data for a better display is already on the entity. Both answer lists are concatenated entry by entry, which means each entry is probably one option, and simple membership is enough to classify it. A chosen option found in answers is right, a chosen option absent from answers is wrong, and a reference answer absent from userAnswers is missed. I still have to check that no data source packs several options into one user entry, because such an entry would match nothing and its options would be listed as missed.

I put the work in the branch where the status is not 1 and leave the base colour call there as it is. The text keeps group19 as its default, and a ForegroundColorSpan in group13 covers only the options that were chosen correctly. Wrong options and the missed-option note therefore need no spans of their own. Because the call sits in that branch, answers graded correct and type 9 answers never reach the new code.

Colouring the chosen options is not sufficient on its own. If the user picks only A when the answers are A and C, the single chosen option is right, and the whole text would appear in the correct-answer colour although the question is graded wrong. Adding the missed options prevents that contradiction. With userAnswers of ["A"] the text changes from "A" to "A（漏选C）", where A is in group13 and the rest stays in group19. For the earlier example the result is "AB（漏选C）", again with only A in group13.

I considered marking the missed options in the reference answer instead, but that would spread one message over two widgets and change a text that otherwise just states the answer. I also considered deciding by typeModel which questions accept several options. The size of titleEntity.answers answers that question directly, and it leaves a question with one reference answer alone: answers of ["A"] with userAnswers of ["B"] still shows a plain "B" in group19.

Two more cases keep the present display. If the joined user answer is empty, there is nothing chosen to mark, and a note about missed options standing alone would look odd, so the text stays empty. If both lists contain the same options but the status is still not 1, the grade and the lists disagree. I do not want the panel to overrule the grade by turning every option to the correct colour, so the text keeps its single group19 colour. Comparing the lists as sets means that the order in which options were chosen does not matter.

When the user chooses too many options, for example ["A","B","C"] against ["A","C"], nothing is missed and no note is added. A and C turn to group13 and B stays in group19. The span offsets come from the length of each entry, not from an assumption that every entry is one character, so longer option labels are also covered exactly.

The rest of the change is small. The new code needs imports for SpannableString, Spanned and ForegroundColorSpan, all from the platform. The comments on updateChoiceAnswers and updateMyAnswerColor have to mention the new display, since the second one currently describes the status as the only source of colour for the other types. setData keeps its signature, so QbankAnswerFragment goes on calling it exactly as it does today and simply gets the more detailed text.

A test should call setData with a paperState of 100, a paperModle other than 6 and a typeModel of 1 or 2, then read the text and its colour spans from tv_my_answer. It should pin down the mixed case, the incomplete case and the over-selected case, including the start and end of each span. It should also confirm that a status of 1, a single reference answer, a blank user answer and two matching lists with a status of 0 all leave the text without spans or a missed-option note.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -477,7 +480,8 @@
     /**
      * Handles typeModel 1, 2, 3 and 9. Its statistics test also excludes paperSource 24. Types 1,
      * 2 and 9 concatenate answers with no separator, so ["A","C"] becomes "AC". Type 3 hands over
-     * to updateFillAnswers.
+     * to updateFillAnswers. A wrong answer of type 1 or 2 is additionally broken down by option
+     * when the question has several reference answers; see markAnswerOptions.
      */
     private fun updateChoiceAnswers() {
         resetViews()
@@ -549,7 +553,8 @@
     /**
      * Joins all user answers without a separator into the my-answer text. Type 9 colors by
      * comparing the first user answer with the first reference answer; other types color by status
-     * == 1.
+     * == 1. When that status is anything else, markAnswerOptions may refine the text so that the
+     * correctly chosen options stand out and the missed ones are listed.
      */
     private fun updateMyAnswerColor() {
         val userAnswers1 = titleEntity.userAnswers
@@ -570,8 +575,48 @@
                 tv_my_answer.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group13))
             } else {
                 tv_my_answer.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group19))
-            }
-        }
+                markAnswerOptions(stringBuilder1.toString())
+            }
+        }
+    }
+
+    /**
+     * Breaks a wrong answer down by option. Options that are also reference answers get the group13
+     * color, and reference answers the user did not choose are listed behind the text. Everything
+     * else keeps the text color already set on the view. Example: reference ["A","C"] and user
+     * ["A","B"] give "AB（漏选C）" with only the A in group13.
+     */
+    private fun markAnswerOptions(joinedAnswers: String) {
+        val answers = titleEntity.answers
+        val userAnswers = titleEntity.userAnswers
+        // With a single reference answer the whole text is simply wrong, and a blank answer has no
+        // option to mark.
+        if (answers == null || answers.size < 2 || joinedAnswers.isEmpty()) {
+            return
+        }
+        // The same options on both sides contradict the status. The status wins, so the text keeps
+        // its single color.
+        if (answers.toSet() == userAnswers.toSet()) {
+            return
+        }
+
+        val missedAnswers = answers.filterNot { it in userAnswers }
+        val missedText = if (missedAnswers.isEmpty()) {
+            ""
+        } else {
+            "（漏选" + missedAnswers.joinToString("") + "）"
+        }
+        val markedText = SpannableString(joinedAnswers + missedText)
+        val rightColor = context.resources.getColor(R.color.nqbank_daynight_group13)
+        var start = 0
+        for (userAnswer in userAnswers) {
+            val end = start + userAnswer.length
+            if (userAnswer in answers) {
+                markedText.setSpan(ForegroundColorSpan(rightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        tv_my_answer.text = markedText
     }
 
     /**
